When the stage or group details fail to load, or the reply holds no usable details, the page keeps its spinner turning forever, and the only way on is to leave and come back. The two map images have the same dead end: once one fails, tapping it just opens the full-screen viewer on an address that did not load.

Failed loads should be visible and recoverable in place. The page should say that loading failed and try again on a tap, and tapping a failed map image should reload it. Images that loaded keep opening the viewer.

The page has three things that come over the network: the detail reply and, once that is in, the route image and the altitude image. Each of them can fail, and in none of the three cases does the screen offer a way forward. I want to treat that as one gap, because for the person holding the phone it is one experience: something did not arrive, and nothing on the page reacts.

For the detail reply, onFailure does nothing beyond calling the base handling. Its own comment says the spinner stays, the content stays hidden and canTouch stays false. Nothing sends the request again, so a short loss of connection leaves an endless spinner. The base handling probably shows a short tip, but a tip goes away and the spinner does not.

The second route to the same state is inside onSuccess. When getJSONObject("data") throws, the exception is printed and the method returns, again with the spinner turning. There is also a neighbouring case: if "data" is there but has the wrong shape, for example a text where Gson expects a list, fromJson throws JsonSyntaxException and nothing in onSuccess catches it. For the user, a reply that cannot be read is the same as no reply, so I want all three to end in the same failed state.

The images fail more quietly. Both go through displayImage with a plain ImageLoaderCenterListener, and nobody on this page remembers the outcome. The click handlers on imageDetail and imgLevel always build an intent for ImagePagerActivity. After a failure the tap therefore leads to a viewer that is asked for the very address that just did not load, and the small image itself is never requested a second time.

For the page I considered a dialog with a retry button, or closing the activity on failure. A dialog needs care when the activity is going away, and closing throws the user back without explanation. The loading frame progess is already the part of the screen that stands for "not ready yet", and it is a FrameLayout, so a message can sit in it on top of the spinner. I build that message as a TextView in code, which keeps the layout resource untouched.

Swapping the spinner for the message means hiding whatever the frame holds. I do not want to assume which views those are, so initLoadFailed collects the children that are visible at start into spinnerViews, and only those are toggled afterwards. A child that the layout deliberately hides stays hidden after a retry. I use INVISIBLE rather than GONE so that the frame keeps the size the spinner gives it. The message is laid out with MATCH_PARENT, so the tap area is as large as the frame allows.

A retry simply calls getPartDetail again. It rebuilds the same map with type "10" and the same groupId, so the server sees an ordinary request. showLoading runs before the client call, so even a callback that arrived immediately could not be overwritten by the loading state. It also removes the message at once, which means there is nothing left to tap while a request is under way, and I need no separate counter or busy marker for overlapping replies.

For the images, the two click handlers are the same code apart from the URL they use. Adding failure handling to each would double it again, so I fold them into one inner class, MapImage, which holds the view, its URL and whether the last load failed. It extends ImageLoaderCenterListener and calls super.onLoadingFailed, so whatever that listener does today on failure still happens. This relies on the class being open for extension, which is probably so but has to be confirmed by compiling.

A tap then has two meanings. If the last load failed, MapImage shows a short tip and loads again; otherwise it opens the viewer as it does now, with need_what_type 3, a one-element photo_detail list and the same transition name. While a load is still running loadFailed is false, so a tap during loading opens the viewer exactly as before. I put the tip on the tap and not on the failure, because with no connection both images would fail together and produce two identical tips in a row.

Take a reply with no "data" object. Under the present lines the JSONException is printed, onSuccess returns and the spinner goes on turning. Under the new lines the exception is still printed, then showLoadFailed hides the spinner and shows "加载失败，点击重试". A tap brings the spinner back and sends the request again, and a good second reply fills the page through the same path as a good first one.

Take a route URL "a.png" whose load fails. Today a tap opens the viewer with "a.png" in the list and "imagea.png" as the transition name. With the change, the first tap shows "正在重新加载图片" and calls displayImage for "a.png" again. If that works, the next tap opens the viewer with those same two values. If it fails again, loadFailed is set once more and another tap makes another attempt.

Some edges stay as they are on purpose. An empty URL still hides its image; the click handler is now attached only when there is a URL, which makes no difference to a view that is hidden. A null URL still throws at the equals call, and I leave that alone since it is a different question from a failed load. An image load that is cancelled is not counted as failed.

The two list screens that open this page through an explicit intent are not affected, because the page asks for no new extra and treats the existing ones as before. The visible differences are the failure message in place of the endless spinner, the retry on tap, and a wrongly shaped "data" ending in that message instead of an uncaught exception. Several comments describe the old dead end, among them the one in onFailure and the one on progess, so they have to be brought in line.

A test should pin down the states more than the looks. After onFailure, after a reply without "data" and after one whose "data" Gson rejects, the message is visible and the spinner is not; a tap reverses that and sends exactly one further request. For the images, a tap after onLoadingFailed must start a load and no activity, while a tap without a preceding failure must start ImagePagerActivity with the URL of the tapped image, checked for the route and the altitude image separately. On a device I would also check that the message is readable against the background of the frame, since its gray is chosen here and not in the layout.

@@ -2,9 +2,11 @@
  * Shows the details of one event stage or group, loaded from the server by group id, and offers a
  * sign-up button that hands off to the event's main screen. onCreate runs initData, then initUI,
  * then getPartDetail. The listener parses the reply's "data" object with Gson into an
- * EventPartDetailEntity and fills the views. It wires the two image viewers and the cash-rank
- * list, then sets canTouch so the sign-up button starts to work. onResume and onPause open and
- * close a Umeng page-tracking span.
+ * EventPartDetailEntity and fills the views. It wires the two map images and the cash-rank
+ * list, then sets canTouch so the sign-up button starts to work. When the details cannot be
+ * loaded, a message takes the place of the spinner and a tap on it sends the request again; a map
+ * image that failed is reloaded by a tap as well. onResume and onPause open and close a Umeng
+ * page-tracking span.
  */
 package com.renrebex.event;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +26,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
@@ -123,10 +128,18 @@
     private TextView tvGroupNameTip;
 
     /**
-     * Loading frame; it is hidden, and content shown, only at the end of a successful load, so on
-     * failure the spinner stays up.
+     * Loading frame; it is hidden, and content shown, only at the end of a successful load. On
+     * failure it stays up and shows tvLoadFailed instead of the spinner.
      */
     private FrameLayout progess;
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private TextView tvLoadFailed;
+    /**
+     * The children of progess that are visible while loading; hidden while tvLoadFailed is shown.
+     */
+    private final ArrayList<View> spinnerViews = new ArrayList<>();
     private LinearLayout content;
     /**
      * llMap wraps the route image block and llOther wraps the note row; each is toggled by whether
@@ -168,6 +181,7 @@
         }
         ((TextView) findViewById(R.id.tvGroupName)).setText(partMsg);
         progess = (FrameLayout) findViewById(R.id.progess);
+        initLoadFailed();
         content = (LinearLayout) findViewById(R.id.content);
         startTime = (TextView) findViewById(R.id.tvStartTime);
         endTime = (TextView) findViewById(R.id.tvCloseTime);
@@ -287,7 +301,60 @@
         map.put("event_group_id", groupId);
 
         YetuClient client = new YetuClient();
+        // Switched before the request goes out, so that no callback can be overwritten by it.
+        showLoading();
         client.getEventPartDetail(listen, map);
+    }
+
+    /**
+     * Adds the failure message to the loading frame, hidden at first. Must run once, after progess
+     * is bound and before the first request.
+     */
+    private void initLoadFailed() {
+        // Only views that are visible now are toggled later, so a child hidden by the layout
+        // stays hidden.
+        for (int i = 0; i < progess.getChildCount(); i++) {
+            View child = progess.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                spinnerViews.add(child);
+            }
+        }
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPartDetail();
+            }
+        });
+        progess.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载中，隐藏失败提示
+     */
+    private void showLoading() {
+        tvLoadFailed.setVisibility(View.GONE);
+        for (View view : spinnerViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示失败提示，隐藏加载中
+     */
+    private void showLoadFailed() {
+        // INVISIBLE keeps the size that the spinner gives to the frame.
+        for (View view : spinnerViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,22 +365,22 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            // Shown before parsing, so if "data" is missing the layout stays visible while the
-            // spinner keeps spinning.
+            // Shown before parsing, so the layout is visible even if the reply turns out to be
+            // unusable.
             llAll.setVisibility(View.VISIBLE);
-            JSONObject data = null;
+            EventPartDetailEntity detailEntity;
             try {
-                // If "data" is missing, the exception is printed and the reply is ignored, as on
-                // failure.
-                data = jsonObject.getJSONObject("data");
-
-            } catch (JSONException e) {
+                // Gson maps the fields of the data object onto the entity's properties by name.
+                JSONObject data = jsonObject.getJSONObject("data");
+                detailEntity = new Gson().fromJson(data.toString(), EventPartDetailEntity.class);
+            } catch (JSONException | JsonSyntaxException e) {
+                // A missing or wrongly shaped "data" ends like a failed request: the user can
+                // tap to try again.
                 e.printStackTrace();
+                showLoadFailed();
                 return;
             }
 
-            // Gson maps the fields of the data object onto the entity's properties by name.
-            EventPartDetailEntity detailEntity = new Gson().fromJson(data.toString(), EventPartDetailEntity.class);
             //开始时间
             if ("0".equals(detailEntity.getTime_flag())) {
                 // A time_flag of "0" means the start is fixed: the begin time is formatted and the
@@ -348,7 +415,6 @@
             } else {
                 peopleNum.setText(getString(R.string.unlimited));
             }
-            ImageLoader load = ImageLoader.getInstance();
 
             //赛程地图。线路地图
             if (detailEntity.getImage_url().equals("")) {
@@ -358,8 +424,10 @@
                 imgLineMapTwo.setVisibility(View.GONE);
                 llMap.setVisibility(View.GONE);
             } else {
-                //得到数据在去加载图片
-                load.displayImage(detailEntity.getImage_url(), imageDetail, picOptions, new ImageLoaderCenterListener());
+                //得到数据在去加载图片，点击放大查看，加载失败时点击重试
+                MapImage routeImage = new MapImage(imageDetail, detailEntity.getImage_url());
+                imageDetail.setOnClickListener(routeImage);
+                routeImage.loadImage();
                 llMap.setVisibility(View.VISIBLE);
             }
 
@@ -367,55 +435,12 @@
             if (detailEntity.getAltitude_img_url().equals("")) {
                 imgLevel.setVisibility(View.GONE);
             } else {
-                // The altitude image loads through the same ImageLoader instance and the same
-                // options as the route image.
-                load.displayImage(detailEntity.getAltitude_img_url(), imgLevel, picOptions, new ImageLoaderCenterListener());
+                // The altitude image loads, opens and retries in the same way as the route image.
+                MapImage altitudeImage = new MapImage(imgLevel, detailEntity.getAltitude_img_url());
+                imgLevel.setOnClickListener(altitudeImage);
+                altitudeImage.loadImage();
                 imgLevel.setVisibility(View.VISIBLE);
             }
-            //放大查看
-
-            imageDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the pager with a one-element list wrapping the route URL and
-                    // need_what_type 3. The shared-element name is "image" plus the URL, so
-                    // "a.png" gives "imagea.png". The handler captures this reply's entity, so it
-                    // always shows the URL loaded by this response.
-                    Intent intent = new Intent(ActivityEventPartDetail.this, ImagePagerActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("need_what_type", 3);
-                    ArrayList<Serializable> serializables = new ArrayList<Serializable>();
-                    UserPhotoDataEntity.PhotoData entity = new UserPhotoDataEntity.PhotoData();
-                    entity.setImage_url(detailEntity.getImage_url());
-                    serializables.add(entity);
-                    bundle.putSerializable("photo_detail", serializables);
-                    intent.putExtras(bundle);
-                    ShareActivityUilt.goShareActivity(ActivityEventPartDetail.this, intent, v,
-                            "image" + detailEntity.getImage_url());
-                }
-            });
-
-            imgLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same as the route-image handler, but it wraps the altitude URL and builds
-                    // the transition name from that URL.
-                    Intent intent = new Intent(ActivityEventPartDetail.this, ImagePagerActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("need_what_type", 3);
-                    ArrayList<Serializable> serializables = new ArrayList<Serializable>();
-                    UserPhotoDataEntity.PhotoData entity = new UserPhotoDataEntity.PhotoData();
-                    entity.setImage_url(detailEntity.getAltitude_img_url());
-                    serializables.add(entity);
-                    bundle.putSerializable("photo_detail", serializables);
-                    intent.putExtras(bundle);
-                    ShareActivityUilt.goShareActivity(ActivityEventPartDetail.this, intent, v,
-                            "image" + detailEntity.getAltitude_img_url());
-                }
-            });
             //现金名次
             ArrayList<EventPartDetailEntity.Bonus> groupBonus = detailEntity.getBonus();
             if (groupBonus == null || groupBonus.size() == 0) {
@@ -444,10 +469,10 @@
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            // Only the base handling runs, so the spinner stays, the content stays hidden and
-            // canTouch stays false.
+            // After the base handling the message replaces the spinner. The content stays hidden
+            // and canTouch stays false until a retry succeeds.
             super.onFailure(errorCode, msg);
-
+            showLoadFailed();
         }
     };
 
@@ -494,6 +519,67 @@
             cash.setText(bean.getBonus_item());
 
             return convertView;
+        }
+    }
+
+    /**
+     * One map image of the page, the route or the altitude image. It is both the loading listener
+     * and the click handler of its view: a tap opens the image full screen, or loads it again if
+     * the last attempt failed.
+     */
+    class MapImage extends ImageLoaderCenterListener implements View.OnClickListener {
+
+        private final ImageView imageView;
+        private final String imageUrl;
+        /**
+         * 最近一次加载是否失败
+         */
+        private boolean loadFailed = false;
+
+        public MapImage(ImageView imageView, String imageUrl) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
+
+        void loadImage() {
+            loadFailed = false;
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, picOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                YetuUtils.showTip("正在重新加载图片");
+                loadImage();
+            } else {
+                openImage(v);
+            }
+        }
+
+        /**
+         * 放大查看
+         */
+        private void openImage(View v) {
+            // Opens the pager with a one-element list wrapping the URL and need_what_type 3. The
+            // shared-element name is "image" plus the URL, so "a.png" gives "imagea.png".
+            Intent intent = new Intent(ActivityEventPartDetail.this, ImagePagerActivity.class);
+
+            Bundle bundle = new Bundle();
+            intent.putExtra("need_what_type", 3);
+            ArrayList<Serializable> serializables = new ArrayList<Serializable>();
+            UserPhotoDataEntity.PhotoData entity = new UserPhotoDataEntity.PhotoData();
+            entity.setImage_url(imageUrl);
+            serializables.add(entity);
+            bundle.putSerializable("photo_detail", serializables);
+            intent.putExtras(bundle);
+            ShareActivityUilt.goShareActivity(ActivityEventPartDetail.this, intent, v,
+                    "image" + imageUrl);
         }
     }
 
@@ -533,7 +619,7 @@
      */
     private TextView tvApply;
     /**
-     * Built once in initData and shared by both image loads in onSuccess.
+     * Built once in initData and shared by every load of the two map images, retries included.
      */
     private DisplayImageOptions picOptions;
 
